The download thread in the update flow posts a progress message after every 1024-byte chunk, and the handler then reads a plain shared field to learn the percent. On a large package that floods the main queue with hundreds of messages that mostly repeat the same value. The field is also written on one thread and read on another with no synchronisation. Each progress message should carry its own percent, and a message should go out only when the percent actually changes, so the bar never has to read state owned by the worker.

Today downloadApk loops over the input stream in 1024-byte reads. After each write it recomputes the shared field progress when the content length is known, then calls mHandler.sendEmptyMessage(DOWN_UPDATE) whatever happened. On the main looper, the DOWN_UPDATE case calls mProgress.setProgress(progress) and reads the field at whatever value it holds by then. The header comment and the field's own javadoc both admit this split: the thread writes, the handler reads, and the bar may skip values.

Two things follow from that design. First, progress is a plain int, not volatile. The handler's read is ordered after the write only because the message queue happens to synchronise, and the value it sees need not be the one that belonged to that message. Second, the number of messages is tied to the chunk size, not to anything the bar can show. A 1,000,000-byte package gives about 977 DOWN_UPDATE messages for a bar with 101 possible positions. Most of them set the same value again, and each still costs a main-thread dispatch.

The simplest fix uses what Message already has. mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget() puts the percent in arg1, and the handler calls mProgress.setProgress(msg.arg1). Once the percent travels with the message, the field has no reader left, so I drop it together with its javadoc. The percent becomes a local inside downloadApk, alongside a local lastPercent that starts at 0. A message is posted only when the freshly computed percent differs from lastPercent. I considered marking the field volatile and keeping the rest. That would settle visibility, but the flood of messages would stay and the handler would still read a value that is not tied to the message it is handling. Carrying the value in the message removes both problems and removes shared state instead of adding a keyword.

lastPercent starts at 0 because the ProgressBar built in showDownloadDialog starts at 0 with max 100. A first chunk that rounds down to 0 percent therefore needs no message. When getContentLength returns -1, the old code still sent a tick per chunk, and each tick set the bar to the field's unchanged value, normally 0. The new code sends nothing in that case and the bar stays at 0. Nothing visible changes, though the comment above the length call has to say so now. That comment currently claims that only DOWN_UPDATE ticks are sent.

Take a 2048-byte package read in two 1024-byte chunks. Under the present lines the thread sets progress to 50 and posts, then sets it to 100 and posts. If the main thread is busy, both messages can read 100. Under the new lines the two messages carry arg1 50 and arg1 100, and the bar shows exactly those values in order. For a 1,000,000-byte package, chunk one gives (int)(1024/1000000 × 100) = 0 and posts nothing. The first message goes out at about the 10th chunk, with 1 percent, and there are at most 100 progress messages in all.

Nothing else in the flow changes. The cancel check stays in the loop condition, the streams close at the same point, DOWN_OVER is still sent only when interceptFlag is false, and DOWN_ERROR still covers every exception. No public name changes. The constructor and checkUpdateInfo are what MainActivity and SettingsActivity call, and both keep their signatures. The message code constants stay private. The comment on the codes gains a note that the progress step carries its percent in arg1, and the file's header comment drops the sentence about progress being shared between the thread and the handler.

One edge to keep in mind: if a server sends more bytes than its Content-Length, the percent could pass 100. That was already true before, and the bar clamps to its max, so I leave it alone. Percent only ever grows while count grows, so comparing with inequality is enough and no message goes backwards.

A test on a Robolectric-style looper would serve a fake stream of known length and record the Message objects the handler receives. For 2048 bytes it should pin exactly two DOWN_UPDATE messages, with arg1 50 then 100. It should check that no two consecutive progress messages share an arg1, and that a -1 length yields no DOWN_UPDATE at all but still one DOWN_OVER.

@@ -2,8 +2,8 @@
  * Runs the update flow on the main thread and one worker. checkUpdateInfo shows the new version's
  * log, and its 下载 button opens a progress dialog and starts a thread that streams the package to
  * disk. The thread never touches views: it reports through mHandler, whose messages run on the
- * main looper. progress is written by the thread and read by the handler, while interceptFlag is
- * written by the cancel button and read by the thread.
+ * main looper. Each progress message carries its own percent, so the handler shares no counter
+ * with the thread; interceptFlag is written by the cancel button and read by the thread.
  */
 package com.elmelia.utils;
 
@@ -32,8 +32,8 @@
  */
 public class UpdateManager {
 	/**
-	 * Message codes the download thread sends to mHandler: a progress step, a finished file, or an
-	 * exception.
+	 * Message codes the download thread sends to mHandler: a progress step with its percent in
+	 * arg1, a finished file, or an exception.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -42,11 +42,6 @@
 	private Context mContext;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
-	/**
-	 * Percent from 0 to 100, last computed by the download thread; the handler reads whatever
-	 * value is current when a DOWN_UPDATE arrives, so the bar may skip values.
-	 */
-	private int progress;
 	/** Set by the cancel button; the download thread stops at its next read. */
 	private volatile boolean interceptFlag = false;
 
@@ -59,7 +54,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// arg1 is the percent the thread computed for this very message.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -137,8 +133,8 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(ConstantParams.GET_APK_PATH).openConnection();
 			conn.connect();
-			// This is -1 when the server sends no length; progress then stays where it was, and
-			// only DOWN_UPDATE ticks are sent.
+			// This is -1 when the server sends no length; no percent can be computed then, so no
+			// DOWN_UPDATE is sent and the bar stays at 0.
 			int length = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			// Makes the folder first, because FileOutputStream fails when the parent directory is
@@ -146,6 +142,8 @@
 			new File(ConstantParams.COMMON_PATH).mkdirs();
 			FileOutputStream fos = new FileOutputStream(ConstantParams.SAVE_APK_PATH);
 			int count = 0;
+			// The bar starts at 0, so a percent of 0 needs no message.
+			int lastPercent = 0;
 			byte[] buf = new byte[1024];
 			int numread;
 			// The flag is checked before each read, so a cancel takes effect within one 1024-byte
@@ -156,9 +154,14 @@
 				if (length > 0) {
 					// Float division keeps the ratio from truncating to 0: for example, 512 of
 					// 2048 bytes gives 0.25 × 100 = 25.
-					progress = (int) (((float) count / length) * 100);
+					int percent = (int) (((float) count / length) * 100);
+					// Only a changed percent is posted, so the main queue gets at most about 100
+					// progress messages instead of one per chunk.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+					}
 				}
-				mHandler.sendEmptyMessage(DOWN_UPDATE);
 			}
 			fos.close();
 			is.close();
